The time displays on the simulation toolbar are not updated safely. The real-time field is written directly from the timer's background thread instead of the Swing event thread. Ticks from a timer that was already stopped or replaced can still land after a newer value, for example after a reset has cleared the display. A reset (READY) straight from RUNNING leaves the simulation-time timer polling in its non-daemon thread. Rebuilding the time panel forgets timers that are still running. Every display write should go through the event thread, and stale ticks should be dropped.

The toolbar has two timers. The simulation-time timer polls the controller every 100 ms and passes the value to updateToolBarSimulationTime, which writes the text field through SwingUtilities.invokeLater. The real-time timer increments realTime once a second and calls updateToolBarRealTime. That method calls realTimeTextField.setText directly. Because it runs inside the TimerTask, the Swing component is changed from the "realTimeTimer" thread. This breaks Swing's single-thread rule, and the two displays follow different threading conventions.

The second weakness is how cancellation is handled. Timer.cancel stops future executions but does not stop a run that is already in progress. It also cannot recall a Runnable that the task has already handed to invokeLater. So after stopSimulationTimeTimer or stopRealTimeTimer, one more value can still reach the text field. In startRealTimeTimer there is a related problem: realTime is reset to 0 while the old task may still be running its last tick. The shared field is then incremented by a timer that should no longer count.

Third, updateToolBarStatus handles READY separately from "any other status". The READY branch only queues a zero for the simulation-time display and writes a zero to the real-time display, and never stops the simulation-time timer. If the status goes from RUNNING straight to READY, the 100 ms polling keeps going. The timer was created with isDaemon false, so its thread also keeps the JVM alive. Polls queued just before the reset can overwrite the freshly queued zero.

Fourth, initTimeToolBarComponents sets both timer references to null. If the panel is built a second time while a timer is running, that timer is orphaned. It keeps firing, and nothing can cancel it any more.

The fix rests on one idea: a tick only counts if its timer is still the current one. Each start method creates its Timer into a final local, stores it in the field, and lets the task capture it. The task returns early when the field no longer refers to its timer. The Runnable it queues for the event thread checks the same condition again before writing the text field. Because the stop methods null the fields, any tick that was queued before a stop finds a mismatch and does nothing. Replacing a timer has the same effect. Both timer fields and realTime become volatile, because they are written on the caller's thread and read on the timer and event threads.

I considered checking the timer only inside run. That is not enough, because the gap that matters lies between invokeLater and the Runnable actually executing. I also considered cancelling the TimerTask instead of the Timer, but TimerTask exposes no way to ask whether it was cancelled. Comparing timer references keeps the existing fields and public methods unchanged.

updateToolBarRealTime stays public with the same signature, but it now formats the text on the calling thread and hands only setText to invokeLater, like its simulation-time counterpart. The formatting moves into a private static helper so the real-time task can share it. The helper keeps the existing comparison exactly. A value of 3725 still shows "01:02:05", and 86400 is greater than MAX_SECONDS (86399), so it still shows "> 1 day". The visible difference for callers is that initToolbar's reset of the real-time display now also arrives through the event queue. Queued ticks run before it in FIFO order or are discarded by the check, so the zero wins.

The real-time task keeps its own seconds counter and publishes it to realTime only while it is current. The first run still raises the count from 0 to 1, so the nth tick still shows n seconds and the existing comment stays true. A late tick from a cancelled timer can no longer continue or distort the new count, because its counter is separate and its publishing is guarded. The new timer is stored in realTimeTimer before realTime is reset, which narrows the window for an old tick to slip in.

In updateToolBarStatus, READY now calls stopSimulationTimeTimer before queuing the zeros, so the header comment needs rewording. initTimeToolBarComponents calls both stop methods instead of plain null assignments. On a first build both fields are null, and the stop methods treat that as a no-op. The stop methods never touch the text fields, so calling them before the fields are created is safe. The header comment also gains a sentence on event-thread writes and dropped ticks.

A test should cover three things. First, after RUNNING then READY, the simulation-time timer field is null and the display ends at "0" once the event queue drains. Second, calling startRealTimeTimer twice in quick succession yields a display that counts 1, 2, 3 from the second start, with no extra increment from the first. Third, realTimeTextField is only ever written on the event thread. A field subclass that asserts SwingUtilities.isEventDispatchThread in setText can check that. Stop followed by a drained queue must leave the last current value in place rather than a later stale one.

@@ -1,10 +1,11 @@
 /*
  * Adds two read-only fields to the simulation toolbar: one for simulation time and one for elapsed
  * real time, each refreshed by its own java.util.Timer. Status changes drive the simulation-time
- * timer: RUNNING starts it, READY resets both displays to zero, and any other status stops it. The
- * real-time timer is started and stopped only through its public methods and counts seconds in the
- * shared realTime field. initTimeToolBarComponents must run before any update, because the updates
- * write into the text fields it creates.
+ * timer: RUNNING starts it, READY stops it and resets both displays to zero, and any other status
+ * stops it. The real-time timer is started and stopped only through its public methods and counts
+ * seconds in the shared realTime field. All text field writes happen on the Swing event thread, and
+ * a tick from a timer that has since been stopped or replaced is dropped. initTimeToolBarComponents
+ * must run before any update, because the updates write into the text fields it creates.
  */
 package toolbars;
 
@@ -43,12 +44,12 @@
 	protected JTextField simulationTimeTextField;
 	protected JTextField realTimeTextField;
 	
-	protected Timer simulationTimeTimer;
-	protected Timer realTimeTimer;
+	protected volatile Timer simulationTimeTimer;
+	protected volatile Timer realTimeTimer;
 	
 	/** The simulation real time in seconds, since the real time timer was started.<br>
 	 * Remark: A simulation duration of more than a day can't be shown. */
-	protected int realTime;
+	protected volatile int realTime;
 	
 	
 	
@@ -96,9 +97,10 @@
 		// Add everything to the toolbar.
 		addHorizontalSeparator();
 		addComponent(timePanel);
-		// A new panel starts with no timers; the start methods create them on demand.
-		simulationTimeTimer = null;
-		realTimeTimer = null;
+		// A new panel starts with no timers; the start methods create them on demand. A timer left
+		// from an earlier panel is cancelled, so it can neither keep running nor write stale ticks.
+		stopSimulationTimeTimer();
+		stopRealTimeTimer();
 		// Set initial values for real time.
 		realTime = 0;
 	}
@@ -115,13 +117,17 @@
 	
 	
 	public void updateToolBarRealTime(long newTime) {
+		String text = formatRealTime(newTime);
+		SwingUtilities.invokeLater(() -> realTimeTextField.setText(text));
+	}
+	
+	
+	private static String formatRealTime(long seconds) {
 		// For example, 3725 seconds is shown as "01:02:05", and 86400 is shown as "> 1 day".
-		if (newTime > MAX_SECONDS) {
-			realTimeTextField.setText("> 1 day");
-		}
-		else {
-			realTimeTextField.setText(LocalTime.ofSecondOfDay(newTime).toString());
-		}
+		if (seconds > MAX_SECONDS) {
+			return "> 1 day";
+		}
+		return LocalTime.ofSecondOfDay(seconds).toString();
 	}
 	
 	
@@ -140,6 +146,9 @@
 		super.updateToolBarStatus(status);
 		// Update simulation time and real time.
 		if (status == SimulationStatus.READY) {
+			// A reset may follow RUNNING directly, so the polling has to stop before the display
+			// is cleared, or it would keep running and could overwrite the zero.
+			stopSimulationTimeTimer();
 			updateToolBarSimulationTime(0);
 			updateToolBarRealTime(0);
 		}
@@ -166,13 +175,23 @@
 		}
 		// The simulation-time timer thread is non-daemon, so it keeps the JVM alive until
 		// cancelled; the real-time timer thread is a daemon.
-		simulationTimeTimer = new Timer("simulationTimeTimer", false);
-		simulationTimeTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer("simulationTimeTimer", false);
+		simulationTimeTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (simulationTimeTimer != timer) {
+					return;
+				}
 				// The task polls the controller every 100 ms, and the text is written on the Swing
 				// event thread through invokeLater.
-				updateToolBarSimulationTime(applicationController.getSimulationTime());
+				long newTime = applicationController.getSimulationTime();
+				SwingUtilities.invokeLater(() -> {
+					// The timer may have been stopped or replaced while this update was queued.
+					if (simulationTimeTimer == timer) {
+						simulationTimeTextField.setText(String.valueOf(newTime));
+					}
+				});
 			}
 		}, 0, UPDATE_SIMULATION_TIME_PERIOD);
 	}
@@ -191,18 +210,32 @@
 		if (realTimeTimer != null) {
 			realTimeTimer.cancel();
 		}
+		// Start new timer. It becomes the current one before realTime is reset, and each task keeps
+		// its own count, so a late tick of the cancelled timer can't continue the new count.
+		final Timer timer = new Timer("realTimeTimer", true);
+		realTimeTimer = timer;
 		// Reset real time.
 		realTime = 0;
-		// Start new timer.
-		realTimeTimer = new Timer("realTimeTimer", true);
 		// The first run fires immediately and raises realTime from 0 to 1, so the nth tick shows n
 		// seconds; fixed-rate scheduling keeps later ticks in step with wall-clock seconds even if
 		// one run is delayed.
-		realTimeTimer.scheduleAtFixedRate(new TimerTask() {
+		timer.scheduleAtFixedRate(new TimerTask() {
+			private int seconds = 0;
+			
 			@Override
 			public void run() {
-				realTime ++;
-				updateToolBarRealTime(realTime);
+				if (realTimeTimer != timer) {
+					return;
+				}
+				seconds ++;
+				realTime = seconds;
+				final int shownSeconds = seconds;
+				SwingUtilities.invokeLater(() -> {
+					// The timer may have been stopped or replaced while this update was queued.
+					if (realTimeTimer == timer) {
+						realTimeTextField.setText(formatRealTime(shownSeconds));
+					}
+				});
 			}
 		}, 0, UPDATE_REAL_TIME_PERIOD);
 	}
